On the owner permission screen, only the account text in each key row can be copied. The header above the rows shows the permission name, such as mywallet@owner, and the threshold line, but someone who needs to pass these on has to retype them. Make the header copyable too. A tap on the title should copy the permission name, and a long press anywhere on the header should copy the name and the threshold line together, with the usual copied confirmation. If no wallet was supplied, the title's default text must never be copied. Copying from a row stays as it is.

The screen builds a header view with a title and a weight line, and puts it above a list of key rows. The rows already have a copy gesture: the child click listener checks for R.id.account_tv and passes that view to copyToClipboard. The header has nothing comparable. The title is filled with walletName@owner and the weight line with the threshold text, and these lines attach no listener to either. So the one string that names the permission has to be typed out by hand, although the clipboard code sits in the same class.

I want two gestures. A tap on the title copies the title, which matches what a tap on a row's account text does already. A long press on the header copies both lines at once, for someone who wants to hand over the permission name and its threshold in one go. I considered making the weight line tappable by itself as well, but a threshold without the name it belongs to says little, and the long press covers it in a more useful form.

The existing helper is the first thing in the way. copyToClipboard takes an AppCompatTextView and reads its text, so it can only copy what a single view holds. The combined header text lives in two views and in neither one completely. The method is private, so I can change its parameter to a CharSequence and let each caller decide what to hand over. The row listener then passes the text of the tapped view, which is the same value the method reads for itself today. The clip label "title", the check for a missing clipboard service and the R.string.copied confirmation all stay in that one method, so the three gestures share them.

The alternative that keeps the signature is to give the helper a second form, one for views and one for text. That leaves two methods where one is enough, since getting the text from a view is a single call. Copying the author entries along with the header is also tempting, but I would need to know how each entry from getAuthors turns into the text shown in its row, and that still has to be checked. The rows have their own gesture, so I leave them out of the combined text.

The missing wallet needs care. The title is set only inside the walletInfo != null branch, so without a wallet it keeps whatever the layout gives it. Copying that would put a meaningless string on the clipboard and still show the confirmation. I therefore attach the tap listener inside that same branch, so the title becomes tappable exactly when it carries a real permission name. The combined text follows the same condition: the title and a line break go in only when walletInfo is present, and otherwise the result is just the weight line.

Touch handling has one trap. Setting a click listener on a view makes it clickable, and a clickable child takes its own touches instead of leaving them to its parent. If I set the long press only on the header view, pressing on the title would stop working as soon as the title has a tap listener, which is the normal case. So the title gets the same long click listener as the header view. The listener returns true, which consumes the press, so a long press on the title does not also count as a tap and overwrite the clipboard with the shorter text.

Take a wallet named mywallet whose weight line happens to read "Threshold 1"; the real wording comes from a string resource. The title shows mywallet@owner. Under the present lines a tap on it reaches no listener set here, and nothing is copied. Under the new lines the tap copies mywallet@owner, and a long press copies mywallet@owner, a line break and "Threshold 1". With walletInfo null and the same weight line, a tap on the title still copies nothing, and a long press copies "Threshold 1" alone.

The weight line has a second form, in which "owner" and the threshold are wrapped in a placeholder string. I read the displayed text from the view when the press happens, not the threshold variable, so the clipboard matches the screen in either form. The same goes for the title. The two text view locals are each assigned once, so the listeners can capture them without further changes.

Some comments have to move with the behaviour. The remark that only taps on a row's account text are handled now has to be limited to the rows, the description of the clipboard helper should speak of the given text instead of the tapped text, and the overview at the top of the file should mention that the header can be copied.

A test should pin down four things: a tap on the title yields exactly the permission name, a long press on the title and one on the weight line yield the same two-line text, a missing wallet leaves the title untappable and the long press with only the weight line, and a tap on a row's account text still copies that text. The long press on the title matters most, because it is the one that breaks quietly if the second registration is dropped.

@@ -1,7 +1,9 @@
 /*
  * Shows the owner permission of an FT wallet passed in the intent. initViews asks the presenter
  * for account info, and the presenter answers through returnAccount, which appends a keys list
- * with a header and a footer to a container. The activity also listens on EventBus for
+ * with a header and a footer to a container. The header can be copied as well as the rows: a tap
+ * on its title copies the permission name, and a long press anywhere on it copies the name
+ * together with the threshold line. The activity also listens on EventBus for
  * WalletSession events: one type clears and reloads the container after a short delay, and another
  * closes the screen. Registration in initViews must therefore be matched by unregistering in
  * onDestroy.
@@ -146,6 +148,14 @@
         if (walletInfo != null) {
             // The header title takes the form walletName@owner, e.g. "mywallet@owner".
             permssionTitleTv.setText(String.format("%s@%s", walletInfo.getWalletName(), "owner"));
+            // Only a title that names a real permission can be tapped; without a wallet it still
+            // holds the layout default, which is not worth copying.
+            permssionTitleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(permssionTitleTv.getText());
+                }
+            });
         }
         TextView permssionWeightTv = (AppCompatTextView) permissionHeaderView.findViewById(R.id.permission_weight_tv);
         String threshold = String.format(getString(R.string.permission_threshold), account.getResult().getThreshold());
@@ -156,14 +166,25 @@
         } else {
             permssionWeightTv.setText(String.format(getString(R.string.eos_account_permission_parent_title_placeholder), "owner", threshold));
         }
+        // The texts are read when the press happens, so the copy always matches what is shown.
+        View.OnLongClickListener copyHeaderListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildHeaderText(permssionTitleTv.getText(), permssionWeightTv.getText()));
+                return true;
+            }
+        };
+        permissionHeaderView.setOnLongClickListener(copyHeaderListener);
+        // A tappable title keeps its touches from the header view, so it needs the listener too.
+        permssionTitleTv.setOnLongClickListener(copyHeaderListener);
         mAdapter.addHeaderView(permissionHeaderView);
         // Nested scrolling is off so the list scrolls together with its container instead of on
         // its own.
         recyclerView.setNestedScrollingEnabled(false);
-        // Only taps on a row's account text are handled, and they copy that row's text.
+        // Within the rows only taps on the account text are handled, and they copy that row's text.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.account_tv) {
-                copyToClipboard((AppCompatTextView) view);
+                copyToClipboard(((AppCompatTextView) view).getText());
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -181,12 +202,25 @@
     }
 
     /**
-     * Copies the tapped text as plain text labelled "title"; the copied confirmation appears only
+     * Joins the header's title and threshold line, one per line. Without a wallet the title is
+     * only the layout default, so the threshold line stands alone.
+     */
+    private String buildHeaderText(CharSequence title, CharSequence weight) {
+        StringBuilder headerText = new StringBuilder();
+        if (walletInfo != null) {
+            headerText.append(title).append("\n");
+        }
+        headerText.append(weight);
+        return headerText.toString();
+    }
+
+    /**
+     * Copies the given text as plain text labelled "title"; the copied confirmation appears only
      * when the clipboard service is available.
      */
-    private void copyToClipboard(AppCompatTextView holderAppCompatTextView) {
+    private void copyToClipboard(CharSequence text) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("title", holderAppCompatTextView.getText());
+        ClipData clip = ClipData.newPlainText("title", text);
         if (clipboard != null) {
             clipboard.setPrimaryClip(clip);
             onCompleted(R.string.copied);
